The game list tests only cover a favourite that is toggled on the screen itself. Nothing checks that a game the server already holds as a favourite appears marked when a provider's list opens, or that a single long press then removes it. Please cover both, including that no other displayed game is marked, because returning members depend on that state being right.

The file header describes the current coverage of the game list: the second test toggles one favourite from a provider's list with two long presses. Its final assertion waits until `serverFavourites()` is empty and the "Lucky Seven" row is no longer selected. Every mark it observes therefore follows from a long press in the same activity. A screen that updates its rows after a press but ignores the favourite state it loads would pass that test, yet a returning member would see their favourite unmarked.

The new case has to start from the server. After `member` has stored the token, I add game 101 through `authPost` and only then launch `GameActivity`. With that order, the mark can come only from what the screen loads. Extending the two-press test would be weaker, since its own first press puts the favourite there. Reopening the list after a press would start a second activity, and state left in memory by the first could hide a loading fault.

Checking `row(list, "Lucky Seven").isSelected` alone would miss a screen that marks every row. I therefore want a small helper, `selectedNames`, which returns the names of all attached rows that are selected. If game 101 is loaded correctly, it gives `["Lucky Seven"]`. If the loaded state is ignored it gives an empty list, and if every row is marked it gives every attached name; the comparison fails in both faulty cases as long as another game is attached. Like `row`, the helper only reads attached children, so it says nothing about games scrolled off the screen.

Loading is asynchronous, so I poll with `runUntil` first and then call `assertEquals` on a fresh read. Kotlin evaluates a message argument before the condition that follows it, so a message containing the selected names would show them as they were before the wait. `assertEquals` reports the names found after it. For the removal I go back to `row` instead of expecting `selectedNames` to be empty: an empty result would also come from a list with no attached rows, whereas `row` throws when the game is missing. One long press must leave the server with no favourites and the row unselected. That also pins down that the press acts on the loaded state, because a screen that believed the game was not a favourite would probably try to add it again.

The comment on `member` says that both tests call it, which stops being true with a third test, so it has to speak of every test. The header also needs a sentence on the new case, since it describes the others. That game 101 is "Lucky Seven" in this provider's list is probably safe given the other tests' names, but it still has to be confirmed by running the new test.

@@ -4,8 +4,9 @@
  * against what the server reports. A row tap must start the game browser with a session URL whose
  * page names the member. A long press removes one game, and the delete icon followed by the
  * dialog's positive button removes the rest. The second test toggles one favourite from a
- * provider's game list with two long presses. The token field that member stores is read by every
- * HTTP helper, so member must run before any server call.
+ * provider's game list with two long presses. The third opens that list with a favourite already
+ * on the server, expects only its row to be marked, and removes it with one long press. The token
+ * field that member stores is read by every HTTP helper, so member must run before any server call.
  */
 package app.game
 
@@ -109,6 +110,25 @@
         assertTrue("not removed", runUntil { serverFavourites().isEmpty() && !row(list, "Lucky Seven").isSelected })
     }
 
+    @Test
+    fun gameListMarksAFavouriteTheServerAlreadyHolds() {
+        member("markgamer")
+        // Added before the screen opens, so the mark can only come from what the screen loads and
+        // not from a long press in this activity.
+        authPost("api/favourites/add", mapOf("lang" to "en", "cur" to "MYR", "product_game_id" to 101))
+
+        val game = launch<GameActivity>(gameIntent("slot", "megaslot"))
+        val list = page<AllGameFragment>(game).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Compares all marked rows, so a screen that marks every game fails as well. The names are
+        // read again after the poll, so a failure reports what was marked at the end of the wait.
+        runUntil { selectedNames(list) == listOf("Lucky Seven") }
+        assertEquals(listOf("Lucky Seven"), selectedNames(list))
+
+        // One long press must remove the game, not add it a second time.
+        row(list, "Lucky Seven").performLongClick()
+        assertTrue("not removed", runUntil { serverFavourites().isEmpty() && !row(list, "Lucky Seven").isSelected })
+    }
+
     /**
      * Searches only the rows currently attached to the RecyclerView, so the named game must be on
      * screen; first() throws otherwise.
@@ -117,8 +137,13 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.textView)?.text?.toString() == name }
 
+    /** Returns the names of the attached rows that are marked as favourites, in list order. */
+    private fun selectedNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isSelected }
+            .mapNotNull { it.findViewById<android.widget.TextView>(R.id.textView)?.text?.toString() }
+
     /**
-     * Stores the access token that SessionManager holds after login. Both tests call this before
+     * Stores the access token that SessionManager holds after login. Every test calls this before
      * any authRequest.
      */
     private fun member(name: String) {
